The image loader keeps one download per URL, but the two request styles do not share it properly. When a callback asks for a URL that is already downloading, it gets null at once instead of the image. When a view asks for a URL whose download a callback started, the view is queued but never served: it keeps the placeholder even after the image arrives and is cached. Any request for an in-flight URL should be served by that download's outcome, whichever kind of request started it. This matters most when a screen and a background callback fetch the same cover.

Today the class tracks in-flight downloads in loadingUrls and, under that set's lock, parks views that arrive late in waitingViews. The two request styles handle a claimed URL differently. The ImageView variant of loadBitmap queues the view in waitingViews. The callback variant answers null straight away, and its comment says so: a URL already in flight from either variant answers null at once instead of queuing.

The delivery side is lopsided too. BitmapLoadTask.onPostExecute removes the URL from loadingUrls and drains waitingViews in one synchronized block, then sets the image on every waiter whose tag still matches. BitmapCallbackTask.onPostExecute only removes the URL from loadingUrls, caches a non-null result and calls its own callback. It never touches waitingViews. So if a callback starts the download for a URL and a view asks for the same URL while it runs, the view lands in waitingViews and stays there. When the download ends the bitmap goes into the cache, but that view is never handed it and keeps ic_menu_gallery. The stale list also stays in the map. It is only drained by a later view-started download of the same URL, which may be much later or never.

The first mismatch has a concrete case. The content screen asks for a cover with a view while some other code asks for the same key with a callback. If the view's task is running, the callback gets null and has to guess whether the image is missing or merely busy. The second mismatch is a plain bug. Both come from the same design: each task knows only its own kind of requester.

What I want is one completion path that any download runs on the UI thread, whichever variant started it. That path releases the URL and takes every waiter under the lock, then caches a non-null result. Waiting views still tagged for the URL get the image. The task's own callback, if any, gets the result, and every queued callback hears the same outcome. For that, the callback variant has to queue its callback the way the view variant queues its view. I will add a waitingCallbacks map next to waitingViews, guarded by the same loadingUrls lock, and document that on the field.

I considered keeping the two task classes with their own onPostExecute bodies and teaching each to drain the other's map. That would copy the waiter loop into both classes, the same way doInBackground is already copied word for word. Instead the release, cache and delivery steps move into one private method, finishLoad, on the helper. The fetch-and-decode body moves into one private method, downloadBitmap, which both doInBackground overrides call with params[0]. The body keeps its behaviour. A successful response's bytes are read and the response closed before decoding, activeBitmapCount is raised for a decoded bitmap, and any other status or thrown error gives null. The two AsyncTask classes stay. The view task still holds its view weakly and applies its own looser tag check, and the callback task still holds its callback strongly.

I also considered turning the late callbacks into null answers on the view side, so the two variants would at least agree. That throws away a download that is about to succeed, and it doesn't fix the stranded views, so I reject it.

Ordering needs care, because the callback task's comment promises that the URL is released before the callback runs. That lets a callback asking again hit the cache or start a fresh download. finishLoad keeps that promise. The lock-held removal comes first, then cache.put, then any callbacks. Waiting views are set before callbacks run. The owner callback, passed in by the callback task and null from the view task, runs before the queued ones, and queued callbacks run in the order they asked. The view task calls finishLoad first and then applies its own image to the starter view under the old rule. That rule lets only a differing Integer tag block the update, and waiters are still served before the starter view, as today. Because the waiter lists are removed from the maps before anyone is called, a callback that re-requests the same URL during delivery hits the cache or makes a fresh claim. It cannot disturb the list being walked.

On failure the old view task dropped its waiters and left every view on its placeholder. finishLoad does the same for views. Queued callbacks are different: each one is called with null, so every callback still hears exactly once. A null callback passed to the callback variant is not queued. There is nobody to tell, and the early return for an in-flight URL still happens. The empty-URL and cache-hit paths of the callback variant are untouched, so those answers still come at once on the caller's thread, which matches the BitmapCallback comment.

The waiter tag check in finishLoad compares against url.hashCode(). That is the same value the view variant passes as expectedHash and stores as the tag, because the task's url is the original cache key and not the proxied finalUrl. The exact Integer match for waiters therefore behaves as before.

One consequence is worth stating in the docs. The callback variant requests its URL as given, while the view variant may rewrite a non-http value through SubsonicApi.getProxyCoverUrl. A callback that queues behind a view's download therefore receives the image that came through the proxy request. Cache hits already share entries across the two variants under the same key, so this is consistent. I will say it in the callback method's Javadoc and update the class header, which currently says a callback gets null at once.

Two examples. First, a view asks for "al 1" and its task starts. Then a callback asks for "al 1". Today the callback is called with null immediately, and later the bitmap is cached without it ever knowing. With the change, the callback is queued, and when the download succeeds it is called on the UI thread with the same bitmap getCachedBitmap("al 1") then returns. Second, a callback starts the download for a server path such as /cover.png, and a recycled row view asks for that path mid-flight. Today the view keeps the gallery placeholder after the download succeeds, and its WeakReference lingers in waitingViews. With the change, the view gets the image, provided its tag still equals the path's hash, and the map entry is gone.

Tests should pin down several behaviours. A callback requested while a view download for the same URL is running receives the decoded bitmap, not null. A view queued behind a callback download ends up showing the cached bitmap. A queued callback behind a failing download (a 404 such as the gone.png cases) is called once with null, and the URL is not cached afterwards. A view reused for another URL while queued is skipped. Existing expectations still hold: the starter callback gets the bitmap on success and null on failure, and the view path shows the same bitmap object that the cache returns.

@@ -1,12 +1,13 @@
 /*
  * Loads images from URLs into ImageViews or callbacks and keeps decoded bitmaps in one shared
  * in-memory LRU cache, keyed by the URL string the caller passed. A request first checks the
- * cache, then claims the URL in loadingUrls so only one download per URL is started. A view asking
- * for a URL already claimed is queued in waitingViews, while a callback asking for one gets null
- * at once. Downloads run as static AsyncTasks on the serial executor, so they run one after
- * another: each fetches bytes with OkHttp and decodes them downsampled in RGB_565. Back on the UI
- * thread, each task releases the URL, caches the result and hands it out. Views are tagged with
- * the URL's hash so that a reused view only shows the image it last asked for.
+ * cache, then claims the URL in loadingUrls so only one download per URL is started. A view or a
+ * callback asking for a URL already claimed is queued in waitingViews or waitingCallbacks, and is
+ * served by that download whichever variant started it. Downloads run as static AsyncTasks on the
+ * serial executor, so they run one after another: each fetches bytes with OkHttp and decodes them
+ * downsampled in RGB_565. Back on the UI thread, each task releases the URL, caches the result and
+ * hands it to its own requester and to everyone queued behind it. Views are tagged with the URL's
+ * hash so that a reused view only shows the image it last asked for.
  */
 package com.vellaren.util;
 
@@ -42,11 +43,17 @@
     private LruCache<String, Bitmap> cache;
     private OkHttpClient client;
     /**
-     * URLs with a download in flight; this set is also the lock that guards waitingViews.
+     * URLs with a download in flight; this set is also the lock that guards waitingViews and
+     * waitingCallbacks.
      */
     private Set<String> loadingUrls = new HashSet<>();
     // Views that asked for a URL while its download was already running, keyed by that URL
     private Map<String, List<WeakReference<ImageView>>> waitingViews = new HashMap<>();
+    /**
+     * Callbacks that asked for a URL while its download was already running, keyed by that URL.
+     * They are held strongly until that download ends and are answered in the order they asked.
+     */
+    private Map<String, List<BitmapCallback>> waitingCallbacks = new HashMap<>();
     /**
      * Raised when a download decodes a bitmap and lowered when the cache drops an entry;
      * safeDecodeByteArray clears the cache once it reaches 80.
@@ -109,8 +116,8 @@
 
         // 检查是否正在加载
         synchronized (loadingUrls) {
-            // A download for this URL is already running. This view waits for that download's
-            // image.
+            // A download for this URL is already running, started by either variant. This view
+            // waits for that download's image.
             if (loadingUrls.contains(url)) {
                 List<WeakReference<ImageView>> views = waitingViews.get(url);
                 if (views == null) {
@@ -158,74 +165,43 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the UI thread: a successful response's body is read whole and the response
-            // closed before decoding; any other status or any thrown error yields null.
-            try {
-                Request request = new Request.Builder().url(params[0]).build();
-                Response response = getInstance().client.newCall(request).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    byte[] data = response.body().bytes();
-                    response.close();
-                    Bitmap bitmap = getInstance().safeDecodeByteArray(data);
-                    if (bitmap != null) {
-                        getInstance().activeBitmapCount.incrementAndGet();
-                    }
-                    return bitmap;
-                }
-                response.close();
-            } catch (Throwable e) {
-                Log.e(TAG, "loadBitmap error", e);
-            }
-            return null;
+            return getInstance().downloadBitmap(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            List<WeakReference<ImageView>> waiting;
-            // Releasing the URL and taking its waiters under one lock means a view that asks after
-            // this point finds the URL free and starts its own download.
-            synchronized (getInstance().loadingUrls) {
-                getInstance().loadingUrls.remove(url);
-                waiting = getInstance().waitingViews.remove(url);
-            }
-            // On failure the waiters are dropped and every view keeps its placeholder.
-            if (bitmap != null) {
-                getInstance().cache.put(url, bitmap);
-                // Waiting views still tagged for this URL get the image too.
-                if (waiting != null) {
-                    for (WeakReference<ImageView> ref : waiting) {
-                        ImageView view = ref.get();
-                        // Waiters need an exact Integer tag match, so a view reused for another
-                        // URL since it queued is skipped.
-                        if (view != null && Integer.valueOf(expectedHash).equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                ImageView iv = imageViewRef.get();
-                if (iv != null) {
-                    Object tag = null;
-                    try {
-                        tag = iv.getTag();
-                    } catch (Throwable t) {
-                        tag = null;
-                    }
-                    // Here only an Integer tag that differs blocks the update, so a null or
-                    // non-Integer tag still gets the image. For example, tag 123 with expectedHash
-                    // 123 sets the image, and tag 456 returns.
-                    if (tag instanceof Integer && (Integer) tag != expectedHash) {
-                        return;
-                    }
-                    iv.setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * The URL is requested as given, with no proxy rewrite. The callback, if not null, is called
-     * once on each path, with null when the URL is empty, already loading, or fails to download or
-     * decode.
+            // Releases the URL, caches the result and serves every queued view and callback before
+            // this task's own view.
+            getInstance().finishLoad(url, bitmap, null);
+            // On failure this view keeps its placeholder.
+            if (bitmap == null) {
+                return;
+            }
+            ImageView iv = imageViewRef.get();
+            if (iv != null) {
+                Object tag = null;
+                try {
+                    tag = iv.getTag();
+                } catch (Throwable t) {
+                    tag = null;
+                }
+                // Here only an Integer tag that differs blocks the update, so a null or
+                // non-Integer tag still gets the image. For example, tag 123 with expectedHash
+                // 123 sets the image, and tag 456 returns.
+                if (tag instanceof Integer && (Integer) tag != expectedHash) {
+                    return;
+                }
+                iv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The URL is requested as given, with no proxy rewrite, when this call starts the download. The
+     * callback, if not null, is called once on each path: at once with a cached bitmap or with null
+     * for an empty URL, otherwise on the UI thread when the download for the URL ends, whichever
+     * variant started it, with null if it fails to download or decode. A callback that queues behind
+     * a view's download gets the image fetched through that request's proxy rewrite.
      */
     public void loadBitmap(String url, final BitmapCallback callback) {
         if (url == null || url.isEmpty()) {
@@ -246,10 +222,16 @@
 
         // 检查是否正在加载
         synchronized (loadingUrls) {
-            // A URL already in flight from either variant answers null at once instead of queuing.
+            // A URL already in flight from either variant queues the callback, which hears that
+            // download's outcome; with no callback there is nobody to tell.
             if (loadingUrls.contains(url)) {
                 if (callback != null) {
-                    callback.onBitmapLoaded(null);
+                    List<BitmapCallback> callbacks = waitingCallbacks.get(url);
+                    if (callbacks == null) {
+                        callbacks = new ArrayList<>();
+                        waitingCallbacks.put(url, callbacks);
+                    }
+                    callbacks.add(callback);
                 }
                 return;
             }
@@ -274,38 +256,15 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            try {
-                Request request = new Request.Builder().url(params[0]).build();
-                Response response = getInstance().client.newCall(request).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    byte[] data = response.body().bytes();
-                    response.close();
-                    Bitmap bitmap = getInstance().safeDecodeByteArray(data);
-                    if (bitmap != null) {
-                        getInstance().activeBitmapCount.incrementAndGet();
-                    }
-                    return bitmap;
-                }
-                response.close();
-            } catch (Throwable e) {
-                Log.e(TAG, "loadBitmap error", e);
-            }
-            return null;
+            return getInstance().downloadBitmap(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The URL is released before the callback runs, so a callback that asks for the same
-            // URL again hits the cache or starts a new download.
-            synchronized (getInstance().loadingUrls) {
-                getInstance().loadingUrls.remove(url);
-            }
-            if (bitmap != null) {
-                getInstance().cache.put(url, bitmap);
-            }
-            if (callback != null) {
-                callback.onBitmapLoaded(bitmap);
-            }
+            // The URL is released before any callback runs, so a callback that asks for the same
+            // URL again hits the cache or starts a new download. Views queued behind this download
+            // are served too, and this task's own callback is answered before queued callbacks.
+            getInstance().finishLoad(url, bitmap, callback);
         }
     }
 
@@ -318,6 +277,71 @@
     public void clearCache() {
         // Each dropped entry passes through entryRemoved, which lowers activeBitmapCount.
         cache.evictAll();
+    }
+
+    /**
+     * Runs off the UI thread for both tasks: a successful response's body is read whole and the
+     * response closed before decoding; any other status or any thrown error yields null.
+     */
+    private Bitmap downloadBitmap(String requestUrl) {
+        try {
+            Request request = new Request.Builder().url(requestUrl).build();
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                byte[] data = response.body().bytes();
+                response.close();
+                Bitmap bitmap = safeDecodeByteArray(data);
+                if (bitmap != null) {
+                    activeBitmapCount.incrementAndGet();
+                }
+                return bitmap;
+            }
+            response.close();
+        } catch (Throwable e) {
+            Log.e(TAG, "loadBitmap error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread when a download for url ends, whichever variant started it. Releases
+     * the URL, caches a decoded bitmap, sets it on waiting views still tagged for url, then calls
+     * owner, if not null, and every queued callback with the bitmap, or with null on failure.
+     */
+    private void finishLoad(String url, Bitmap bitmap, BitmapCallback owner) {
+        List<WeakReference<ImageView>> views;
+        List<BitmapCallback> callbacks;
+        // Releasing the URL and taking its waiters under one lock means a request that arrives
+        // after this point finds the URL free and starts its own download.
+        synchronized (loadingUrls) {
+            loadingUrls.remove(url);
+            views = waitingViews.remove(url);
+            callbacks = waitingCallbacks.remove(url);
+        }
+        // On failure the waiting views are dropped and keep their placeholder.
+        if (bitmap != null) {
+            cache.put(url, bitmap);
+            if (views != null) {
+                Integer expectedHash = url.hashCode();
+                for (WeakReference<ImageView> ref : views) {
+                    ImageView view = ref.get();
+                    // Waiters need an exact Integer tag match, so a view reused for another URL
+                    // since it queued is skipped.
+                    if (view != null && expectedHash.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
+        if (owner != null) {
+            owner.onBitmapLoaded(bitmap);
+        }
+        // Queued callbacks hear the outcome once each, in the order they asked.
+        if (callbacks != null) {
+            for (BitmapCallback waiter : callbacks) {
+                waiter.onBitmapLoaded(bitmap);
+            }
+        }
     }
 
     /**
